If the server confirms a profile save while the app is in the background, the view model still dismisses the edit-profile sheet at once. Android refuses that after the sheet's state has been saved, so the app crashes and the home screen is never asked to refresh. The same happens when the sheet is no longer attached to its activity.

A confirmed save must end cleanly in these cases. If the user returns to a sheet that is still open, it closes and home refreshes then. If the sheet is already gone, only the refresh happens. Saves confirmed in the foreground behave as today.

The success branch of `onResponse` hides the loader, checks that `success` equals 1, and then calls `bottomSheetEditProfile?.dismiss()` followed by `BottomSheetProfileViewModel.onHomeRefresh?.onRefreshHome()`. Nothing there asks whether the sheet is in a state in which it can be dismissed. The safe call only covers the case where no fragment was ever handed over through `getFragmentContext`.

That matters because a network answer arrives whenever it arrives. The user can press save and then switch to another app, and Retrofit still delivers the callback on the main thread. By then the activity has stopped and its fragment manager has saved its state. `dismiss()` on a dialog fragment commits an ordinary transaction, and the fragment manager answers that with an `IllegalStateException`. The exception leaves `onResponse` before the refresh line runs, so the app crashes although the server has stored the new title.

There is a second way into the same failure. If the activity is closed while the call is running, `bottomSheetEditProfile` still points at a fragment that has no fragment manager any more, and `dismiss()` throws for that reason as well. Here nothing is left to dismiss, so the right reaction is to leave the sheet alone and still notify the listener.

The obvious short fix is `dismissAllowingStateLoss()`. It would stop the crash in the background case, but it only removes the live fragment, while the saved state still contains the sheet. If the device configuration changes before the user comes back, the activity is rebuilt from that state and the sheet appears again, although its save has already gone through. I prefer to remember that the sheet still has to close and to do it once it is back on screen.

The view model is a good place to remember this, because it survives a configuration change while the fragment does not. A private boolean, `closePending`, is enough: the request is finished, and all that remains is one dismissal and one refresh. I set it only when the sheet is added and `isStateSaved` is true. A detached sheet must not set it, because if the view model is scoped to the activity, a leftover flag would close the next sheet the user opens.

The signal to act on the flag comes from the fragment's own lifecycle. `getFragmentContext` already receives the fragment, and the sheet calls it with `this`, so I can register a `LifecycleEventObserver` there without asking anything new of the caller. On `ON_RESUME` it finishes a pending save. That covers the same instance returning from the background, and also a recreated instance that passes itself in again. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, so the exact moment of the call does not matter. If the same instance is handed over twice, I return early so that it is not observed twice.

Two inputs show the difference. Take a response with code 200 and `success` equal to 1 while the sheet is resumed. Today `dismiss()` runs and then `onRefreshHome()`. With the new code `isStateSaved` is false, so `closeSheetAndRefresh` runs immediately and makes the same two calls in the same order. Now take the same response after the user has pressed the home button. Today `dismiss()` throws and `onRefreshHome()` is never reached. With the new code `closePending` becomes true and `onResponse` returns normally; on the next `ON_RESUME` the flag is cleared, the sheet is dismissed and the refresh is requested once.

I keep the refresh together with the dismissal instead of sending it at once from the background. This preserves today's order, and the listener, which probably reloads the home screen, then runs while that screen is in use. The refresh keeps going through the static listener of `BottomSheetProfileViewModel`, not through this class's own `onHomeRefresh`, so the comment that explains this moves along with the call.

Some limits remain. If the system destroys the activity in the background for good, the view model goes with it and the flag is lost, so a restored sheet would stay open with nothing pending. The home screen is then rebuilt too and probably loads fresh data, so I do not think persisting the flag is worth it. It also still has to be checked that the registered listener tolerates a call after its activity has closed, and that it does not run fragment transactions synchronously, because the deferred call happens while the fragment is being resumed.

The rest of the callback needs no change. The `else` branch for a `success` value other than 1 only shows a toast and touches no fragment transaction. The loader is already hidden before the `success` check, so a deferred close does not leave it showing. The comment at the top of the file does need new wording, since it says that success dismisses the sheet and explains a skipped dismissal only by the safe call.

A test should pin down four cases with a fake service and a fragment scenario. A confirmation while the sheet is resumed closes it and refreshes once. A confirmation after the scenario has moved to the created state does not throw and does nothing visible, and moving back to resumed then closes the sheet and refreshes exactly once. The same sequence with a recreation in between closes the new instance. A confirmation after the sheet has been removed only refreshes, and a sheet opened later with the same view model stays open.

@@ -2,8 +2,10 @@
  * Backs the edit-profile sheet. It holds the editable title as an observable field seeded from a
  * shared constant, and getData packs that title into the request map. saveContactCard sends the
  * map with Retrofit, shows a loader until the call ends, and on success dismisses the sheet and
- * asks the home screen to refresh. The fragment must call getFragmentContext first; otherwise the
- * dismiss is skipped through the safe call.
+ * asks the home screen to refresh. If the answer arrives while the state of the sheet is already
+ * saved, for example with the app in the background, both steps wait until the sheet is resumed.
+ * The fragment must call getFragmentContext first; without it, or when the sheet is no longer
+ * attached, the dismiss is skipped and only the refresh happens.
  */
 package com.lannenex.niha.ui.fragments.multipleProfile
 
@@ -11,6 +13,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.SmallResponsePojo
@@ -30,6 +34,10 @@
     var profileTitle: ObservableField<String> = ObservableField("")
     var bottomSheetEditProfile: BottomSheetEditProfile? = null
 
+    // True when a save is confirmed but the sheet could not be dismissed yet, because its state
+    // was already saved. It lives here so that it survives a configuration change.
+    private var closePending = false
+
     companion object {
         var onHomeRefresh: OnHomeRefresh? = null
     }
@@ -42,7 +50,16 @@
 
 
     fun getFragmentContext(fragment: BottomSheetEditProfile) {
+        if (bottomSheetEditProfile === fragment) {
+            return
+        }
         bottomSheetEditProfile = fragment
+        // A new instance takes over after a configuration change, so each one is observed.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                finishPendingSave()
+            }
+        })
     }
 
 
@@ -72,10 +89,7 @@
                     MyUtils.cancel()
                     // A null body fails this check too, and the toast then gets a null message.
                     if (response.body()?.success == 1) {
-                        bottomSheetEditProfile?.dismiss()
-                        // The refresh goes through BottomSheetProfileViewModel's static listener,
-                        // not this class's own onHomeRefresh.
-                        BottomSheetProfileViewModel.onHomeRefresh?.onRefreshHome()
+                        onContactCardSaved()
                     } else {
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -97,6 +111,36 @@
         })
     }
 
+    // Ends a confirmed save at once, or leaves it for the next resume of the sheet when a
+    // fragment transaction is not allowed at the moment.
+    private fun onContactCardSaved() {
+        val sheet = bottomSheetEditProfile
+        // Only an attached sheet may set the flag; otherwise it could close a sheet opened later.
+        if (sheet != null && sheet.isAdded && sheet.isStateSaved) {
+            closePending = true
+        } else {
+            closeSheetAndRefresh()
+        }
+    }
+
+    private fun finishPendingSave() {
+        if (closePending) {
+            closePending = false
+            closeSheetAndRefresh()
+        }
+    }
+
+    private fun closeSheetAndRefresh() {
+        val sheet = bottomSheetEditProfile
+        // dismiss() throws on a fragment that has lost its fragment manager.
+        if (sheet != null && sheet.isAdded) {
+            sheet.dismiss()
+        }
+        // The refresh goes through BottomSheetProfileViewModel's static listener,
+        // not this class's own onHomeRefresh.
+        BottomSheetProfileViewModel.onHomeRefresh?.onRefreshHome()
+    }
+
     fun getData(): HashMap<String, String> {
         val data = HashMap<String, String>()
         // A null title is sent as the text "null" because of the template.
